Language and Iap routes record the screen they were opened from, but only as an AppScreen value. The navigator works with Route values, so code that wants to send the user back must keep its own table from screens to routes. We want the route definitions to answer this themselves: given a screen, give its route if that route needs no arguments, and let Language and Iap build the Pop that returns to where they were opened. Splash must never be a return target, and an origin without such a route should give a plain Pop. Existing routes, constructors and serialized fields stay unchanged.

Every route in AppRoute answers screen(), which goes from a Route to an AppScreen. Nothing in the object goes the other way. That would not matter if routes only ever held other routes, but Language and Iap both hold a fromScreen, and its type is AppScreen. The value that says where the user came from is therefore of a type that cannot be navigated to.

Pop shows the mismatch most clearly. Its popUpToRoute is a Route?, so returning to the opener of a Language route means turning fromScreen into a Route first. Any code that wants this today has to write its own mapping from AppScreen to Route, and that mapping repeats what the screen() overrides already state.

Take Iap(AppScreen.Home). Under the present lines its fromScreen is AppScreen.Home and nothing more can be asked of it. A caller has to know that this value belongs to the Home object and write Pop(Home, false) by hand. With the change, originRoute() on that Iap gives Home, and Pop.toOriginOf on it gives a Pop whose popUpToRoute is Home and whose popUpToInclusive is false.

The base of this is a lookup, forScreen, over the routes that have no arguments. I keep those routes in one private list and search it by calling screen() on each entry. A when expression over AppScreen would also work, but it would write every route and screen pair a second time, and the two copies could then disagree. With the list, screen() stays the only place that links a route to its screen.

Routes with arguments cannot be in that list. An AppScreen.Language value does not say which fromScreen the Language route had, and AppScreen.Iap does not carry the nextRouteData. Inventing arguments would produce a route that looks right but differs from the one on the back stack. So forScreen returns null for Language, Iap and Pop, and its nullable return type makes the caller deal with that.

Language and Iap need the same behaviour from the same property, so I declare a small interface, HasOrigin, with fromScreen and a default originRoute(). The two data classes implement it beside Route and mark fromScreen as override. I do not make HasOrigin extend Route, because Route is serialized polymorphically inside Pop, and I prefer not to add another level to that hierarchy for a helper that has nothing to do with serialization.

Splash needs its own rule. The splash code opens Language with AppScreen.Splash, and it passes AppRoute.Splash along in the same navigate call, probably so that Splash leaves the back stack. Splash is a genuine argument-free route, so forScreen(AppScreen.Splash) should return it. As an origin it is wrong, though, because sending the user back there would replay the start-up screen or look for an entry that is already gone. I therefore filter it in originRoute() and leave the lookup complete.

For Language(AppScreen.Splash), then, originRoute() is null, and Pop.toOriginOf gives the same value as Pop(): a null popUpToRoute and a popUpToInclusive of false. That is a harmless value, but in the first-start flow the language screen goes forward to Intro, and it should keep doing so. A null from originRoute() is the signal that there is nowhere to go back to.

The plain Pop is also the better answer when the origin is a route with arguments. If Iap is opened from Language, fromScreen is AppScreen.Language and there is no route to name. The Language entry is then probably directly beneath Iap, so popping one entry reaches it. This is why toOriginOf returns a non-null Pop, while originRoute() keeps the null for callers who need to tell the cases apart.

I put toOriginOf in a companion of Pop, since Pop is the type that describes how far to go back. popUpToInclusive has to stay false there, because an inclusive pop would remove the very screen the user is supposed to land on. Leaving that field at its default makes this hold without passing it explicitly.

Compatibility is mostly a question of what the serializer and the Java callers see. The constructors keep their parameters, order and defaults, so new AppRoute.Language(AppScreen.Splash) and new AppRoute.Pop(null, false) compile as before. Adding override to fromScreen changes neither its getter nor its serialized name. The new members on the routes are functions and not properties, so they add no field to the serialized form, and a companion on a serializable class is supported by the serialization plugin.

The weak point of the list is that somebody can add a new data object and forget to add it there. The comment above the list says so, and the failure is mild: forScreen returns null and the return becomes a plain pop. One more thing remains to be checked when a caller starts using this, namely what the navigator does when popUpToRoute is no longer on the back stack. That behaviour belongs to the navigator, and no value built here can settle it.

Tests should pin the lookup in both directions. For each argument-free route, forScreen(route.screen()) should return that same object, and for AppScreen.Language, AppScreen.Iap and AppScreen.Pop it should return null. A round trip over the routes also catches two list entries that claim the same screen, because the search would then return the first one for both.

The origin cases deserve a few direct assertions as well. Iap(AppScreen.Home) should give Home and a non-inclusive Pop to Home, even when nextRouteData is not empty, since that list is about going forward. Language(AppScreen.Splash) and Iap(AppScreen.Language) should both give a null originRoute() and a Pop equal to Pop(). Serializing a Language and an Iap and reading them back should yield equal values, which guards the fromScreen declaration.

@@ -4,6 +4,10 @@
  * equality by type. Routes that carry arguments are data classes, and their fields are serialized
  * with the route. Pop names AppScreen.Pop too, but its fields describe how far to pop the back
  * stack rather than a screen's content.
+ *
+ * forScreen() goes the other way, from an AppScreen value to its route. It only answers for the
+ * data objects, because an AppScreen value alone cannot supply the arguments of a data class.
+ * HasOrigin builds on it for the routes that record the screen they were opened from.
  */
 package com.tech.core.navigation
 
@@ -11,6 +15,10 @@
 import kotlinx.serialization.Serializable
 
 object AppRoute {
+    /**
+     * The start-up route. forScreen() finds it like any other data object, but originRoute() never
+     * returns it, since the user should not be sent back to start-up.
+     */
     @Serializable
     data object Splash : Route {
         override fun screen(): AppScreen = AppScreen.Splash
@@ -31,12 +39,16 @@
         override fun screen(): AppScreen = AppScreen.Home
     }
 
+    /**
+     * fromScreen is where the user came from and nextRouteData is about where to go next, so
+     * originRoute() looks at fromScreen only.
+     */
     @Serializable
     @Keep
     data class Iap(
-        val fromScreen: AppScreen,
+        override val fromScreen: AppScreen,
         val nextRouteData: List<String> = listOf(),
-    ) : Route {
+    ) : Route, HasOrigin {
         override fun screen(): AppScreen = AppScreen.Iap
     }
 
@@ -47,12 +59,13 @@
 
     /**
      * fromScreen is required here, with no default, so every Language route records an AppScreen
-     * value.
+     * value. originRoute() turns that value into a route, and gives null when Language was opened
+     * from Splash.
      */
     @Serializable
     data class Language(
-        val fromScreen: AppScreen,
-    ) : Route {
+        override val fromScreen: AppScreen,
+    ) : Route, HasOrigin {
         override fun screen() = AppScreen.Language
     }
 
@@ -74,6 +87,7 @@
     /**
      * Both fields default, so Pop() builds with a null popUpToRoute and popUpToInclusive false.
      * popUpToRoute is typed as a Route, so any route in this object can be nested inside it.
+     * toOriginOf() builds the Pop that leaves a route for the screen it was opened from.
      */
     @Serializable
     data class Pop(
@@ -81,6 +95,14 @@
         val popUpToInclusive: Boolean = false
     ) : Route {
         override fun screen(): AppScreen = AppScreen.Pop
+
+        companion object {
+            /**
+             * Pops back to the origin of the given route and keeps the origin itself on the back
+             * stack. Without an origin route this equals Pop().
+             */
+            fun toOriginOf(route: HasOrigin): Pop = Pop(popUpToRoute = route.originRoute())
+        }
     }
 
     @Serializable
@@ -132,4 +154,49 @@
     data object FlashScreen : Route {
         override fun screen(): AppScreen = AppScreen.FlashScreen
     }
+
+    /**
+     * Every route that takes no arguments. A new data object has to be added here as well,
+     * otherwise forScreen() returns null for its screen.
+     */
+    private val argumentFreeRoutes: List<Route> = listOf(
+        Splash,
+        UninstallReason,
+        Intro,
+        Home,
+        Function,
+        Setting,
+        AdvanceSetting,
+        Uninstall,
+        ElectricGun,
+        AppList,
+        Notification,
+        MorseCode,
+        Sheriff,
+        Bulb,
+        LedText,
+        Call,
+        ScreenLight,
+        FlashScreen,
+    )
+
+    /**
+     * Returns the route whose screen() is the given screen, or null when that route takes
+     * arguments, as Iap, Language and Pop do.
+     */
+    fun forScreen(screen: AppScreen): Route? =
+        argumentFreeRoutes.firstOrNull { it.screen() == screen }
+
+    /**
+     * Implemented by the routes that record the screen they were opened from.
+     */
+    interface HasOrigin {
+        val fromScreen: AppScreen
+
+        /**
+         * The route to return to, or null when there is none to name: either fromScreen belongs to
+         * a route with arguments, or it is Splash.
+         */
+        fun originRoute(): Route? = forScreen(fromScreen).takeUnless { it == Splash }
+    }
 }
